When a user starts a singing match without the recording permission, we show a hint and ask for it, but the match is then forgotten. Even if the user grants the permission, they must tap start again, although observers were already told that a match is starting. The match should begin by itself when the user returns to the same screen with the permission granted. If it is still refused, nothing more should happen: no second hint, no second request. Start observers must not be notified twice. Leaving the sing room should withdraw a waiting match.

In startMatch the OnMatchSingingGameStart observers are notified first, then checkAudioPermission reports through onResult. Only the granted branch calls ISingMatch.startMatch. The other branch shows a toast, calls requestAppPermissions for RECORD_AUDIO and ends there; the comment in that branch says outright that startMatch has to be called again. So the user's wish to play is lost at exactly the moment they are asked to do something for it, and observers have been told of a start that never follows.

The cause is that nothing remembers the attempt. requestAppPermissions is called with just the activity and the permission name, and this code receives no answer from it. What can be observed is the activity itself: the permission screen normally covers it, so it is paused and later resumed. I therefore keep one waiting match tied to that activity, registered through the platform's Application.ActivityLifecycleCallbacks, and check the permission again when the activity comes back. That works whether the user answers a system dialog or is sent to a settings page. I have yet to check that requestAppPermissions always leads to such a pause.

The tempting shortcut is to call startMatch again on return. That would notify the observers a second time for one tap, and worse, a user who still refuses would get the toast and the request again, which pauses the activity, which resumes, and so on in a loop. So the check on return has its own callback that starts the match when granted is true and otherwise does nothing. The waiting match is dropped before that check runs, so each refusal buys exactly one retry.

The resume only counts after a pause of the same activity has been seen. If startMatch is called while the screen is still being created, its first resume comes before the permission screen and would otherwise use up the retry too early. Pauses and resumes of other activities are ignored by comparing identity. The watcher is registered before the toast and the request, so that the pause cannot be missed. When the activity is destroyed the waiting match is dropped too, because the watcher holds a reference to it and must not outlive it.

Take a user whose first check gives granted = false and who then accepts. Today that yields one notification, one toast, one request and zero calls to ISingMatch.startMatch. With the change the same input yields the same three effects, and then one startMatch call when the activity resumes and the second check gives true. If the second check gives false, the outcome is what it is today. A first check with granted = true still leads straight to startMatch.

Repeated taps need care. Two refused attempts before the pause must not leave two watchers that both start a match, so onResult drops any earlier waiting match before it looks at granted. This also covers an attempt that is granted while an older one is still waiting. leaveSingRoom drops it as well: somebody who leaves should not be pulled into a match on their next return. One gap remains: if the request never covers the screen, the attempt waits until the next pause and resume, and could start then if the permission has been given elsewhere meanwhile. I accept that, since the attempt was the user's own and it expires after that single return.

The state is a private field with a null default, so the class keeps its constructor without arguments, which the generated helper calls from Java. The public methods keep their signatures, so callers have nothing to adapt. The class comment and the comment in the refusal branch both need to describe the waiting.

A test with fake services should pin down the refused-then-granted case, with one notification and one match start. It should also cover refused twice with only one toast and one request, a resume without a prior pause, a pause and resume of a different activity, two refused attempts in a row leading to a single start, and no start after leaveSingRoom or after the activity is destroyed.

@@ -2,13 +2,17 @@
  * Acts as the ISingingProvider entry point for other modules, mostly forwarding to the match, room
  * and game services it looks up through Transfer. Starting a match first notifies
  * OnMatchSingingGameStart observers, then checks audio permission. It calls ISingMatch.startMatch
- * only when permission is granted; otherwise it shows a toast and requests RECORD_AUDIO. The
+ * only when permission is granted; otherwise it shows a toast, requests RECORD_AUDIO and keeps the
+ * match waiting until the activity comes back, when the permission is checked once more. The
  * fake-person variant sets ISingMatch's flag before starting. Online-count requests are throttled
  * by one shared ColdTimer, and a new activity delegate is built on each call.
  */
 package com.duowan.makefriends.singroom.api.impl
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import com.duowan.makefriends.common.provider.settings.IAudioPermission
 import com.duowan.makefriends.common.provider.settings.IPermission
@@ -34,6 +38,11 @@
      * Shared by every call to sendGetSingingOnlineNumberReq; built with 30 * 1000 = 30000.
      */
     private val onlineNumberTimer = ColdTimer(30 * 1000)
+    /**
+     * The match held back by a refused permission; null when none is waiting.
+     */
+    private var waitingMatch: WaitingMatch? = null
+
     override fun onCreate() {
         // Only looks up the IRoomPlaySong implementation; the result is not kept.
         Transfer.getImpl(IRoomPlaySong::class.java)
@@ -45,11 +54,13 @@
         Transfer.getObserver(ISingingCallBack.OnMatchSingingGameStart::class.java).onMatchSingingGameStart()
         Transfer.getImpl(IAudioPermission::class.java).checkAudioPermission(activity, object : IAudioPermission.AudioPermissionCallback {
             override fun onResult(granted: Boolean) {
+                // A newer attempt replaces one that is still waiting.
+                dropWaitingMatch()
                 if (granted) {
                     Transfer.getImpl(ISingMatch::class.java).startMatch()
                 } else {
-                    // The match is not retried here after the request; startMatch has to be called
-                    // again once the permission is granted.
+                    // Registered before the request, so that the pause it causes is not missed.
+                    waitingMatch = WaitingMatch(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
                     ToastUtil.show("开启录音权限，抢麦更方便哦~")
                     (Transfer.getImpl(IPermission::class.java)).requestAppPermissions(activity, Manifest.permission.RECORD_AUDIO)
                 }
@@ -88,7 +99,44 @@
         return SingingMatchActivityImpl(realActivity)
     }
 
+    private fun dropWaitingMatch() {
+        waitingMatch?.let { it.target.application.unregisterActivityLifecycleCallbacks(it) }
+        waitingMatch = null
+    }
+
+    /**
+     * Starts the match when target is resumed after a pause and the permission is granted by then.
+     * Observers are not notified again, and a second refusal neither shows a toast nor asks again.
+     */
+    private inner class WaitingMatch(val target: FragmentActivity) : Application.ActivityLifecycleCallbacks {
+        private var paused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) paused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !paused) return
+            dropWaitingMatch()
+            Transfer.getImpl(IAudioPermission::class.java).checkAudioPermission(target, object : IAudioPermission.AudioPermissionCallback {
+                override fun onResult(granted: Boolean) {
+                    if (granted) Transfer.getImpl(ISingMatch::class.java).startMatch()
+                }
+            })
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) dropWaitingMatch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {}
+    }
+
     override fun leaveSingRoom() {
+        dropWaitingMatch()
         Transfer.getImpl(IJoinAndLeaveRoom::class.java).let {
             // Uses the same leave context as SingMatchImpl.cancelMatch, but leaves the match
             // session itself untouched.
